In handleNetworkError the NetworkError is a mutable variable that starts as a default and may or may not be overwritten while the throwable is examined. A reader has to infer which failures end up with the default error. Make the result of each case explicit and fixed once it is determined, so the mapping is easy to check and extend. What callers receive and what is logged must stay the same.

Today handleNetworkError creates networkError with the no-argument NetworkError constructor before it even looks at throwable. The when inside the try then reassigns it for ConnectException and HttpException. Every other path relies on the assignment not happening: the when has no else, and the three catch blocks only log. The default is therefore an implicit result, explained only by comments, and a new branch that forgets to assign networkError would compile and silently report the default error.

In Kotlin both try and when are expressions, so networkError can be a val initialised from the whole classification. Once the when is used as a value, the compiler demands an else, and that is where unrecognised throwables visibly get NetworkError(). Each catch block must also yield a value. Writing the Timber call plus NetworkError() three times would add to repetition that is already there, so I put the pair into a small private function, defaultErrorFor, and let each catch return its result. I keep three separate catch clauses, because Kotlin has no multi-catch and catching Exception would swallow failures that propagate today. Moving the whole classification into its own function would also work, but it relocates many lines for little extra clarity.

Take a ConnectException. At present networkError first holds the default and is then overwritten with NetworkError(0, "0"); afterwards the branch simply evaluates to NetworkError(0, "0"). Now take an HttpException with code 502 and an empty body. Gson returns null for the empty string, so reading errorBody.statusCode throws a NullPointerException. Today that is logged under the NetworkHelper tag and the default survives because the assignment never completes. With the new form the same message is logged under the same tag, and defaultErrorFor returns NetworkError() explicitly.

A SocketTimeoutException is worth a thought, because it is an IOException but is neither of the two matched types. It arrives as the value being examined and is not thrown inside the try, so the IOException catch does not apply and nothing is logged. It gets the default error silently now, and the else branch preserves exactly that by calling NetworkError() directly instead of the logging function. For a null throwable the function still returns null through the safe call; the only difference is that no unused NetworkError is built first. The signature stays as it is, which matters because OnboardingViewModel and SplashViewModel both extend this class, and a private function adds nothing to what they inherit.

The comments that say the default is "kept" need rewording, since nothing is kept any more. The code after the try probably only reads networkError, so a val should suffice there, and the compiler would flag any later reassignment. A test should pin down the outcome for a ConnectException, an HttpException with a parsable body, one with an empty body, one with malformed JSON, an unrelated throwable, and null, checking that the unrelated throwable and the unreadable bodies lead to the same default error.

@@ -55,17 +55,12 @@
      * exactly one value to one of the three LiveData fields.
      */
     fun handleNetworkError(throwable: Throwable?): Unit? {
-        var networkError = NetworkError()
-
         return throwable?.let {
-            // Turn the failure into a NetworkError; on parse failures the default one is kept
-            try {
+            // Turn the failure into a NetworkError; on parse failures the default one is used
+            val networkError = try {
                 when (it) {
-                    is ConnectException -> {
-                        // Connection failures become a NetworkError built from 0 and "0"; other
-                        // throwable types that are not HttpException keep the default error.
-                        networkError = NetworkError(0, "0")
-                    }
+                    // Connection failures become a NetworkError built from 0 and "0".
+                    is ConnectException -> NetworkError(0, "0")
 
                     is HttpException -> {
                         // The body is parsed with only @Expose fields filled. A missing or empty
@@ -77,15 +72,18 @@
                             .fromJson(it.response()?.errorBody()?.string(), NetworkError::class.java)
                         // Combines the HTTP code with the status code and message taken from the
                         // parsed body.
-                        networkError = NetworkError(it.code(), errorBody.statusCode, errorBody.message)
+                        NetworkError(it.code(), errorBody.statusCode, errorBody.message)
                     }
+
+                    // Any other throwable type gets the default error.
+                    else -> NetworkError()
                 }
             } catch (e: IOException) {
-                Timber.tag("NetworkHelper").e(e.toString(), arrayOf<Any>())
+                defaultErrorFor(e)
             } catch (e: JsonSyntaxException) {
-                Timber.tag("NetworkHelper").e(e.toString(), arrayOf<Any>())
+                defaultErrorFor(e)
             } catch (e: NullPointerException) {
-                Timber.tag("NetworkHelper").e(e.toString(), arrayOf<Any>())
+                defaultErrorFor(e)
             }
 
             // postValue may be called from any thread and delivers the value to observers on the
@@ -148,6 +146,14 @@
     }
 
     /**
+     * Logs a failure to read an HTTP error body and returns the default error used in its place.
+     */
+    private fun defaultErrorFor(e: Exception): NetworkError {
+        Timber.tag("NetworkHelper").e(e.toString(), arrayOf<Any>())
+        return NetworkError()
+    }
+
+    /**
      * Disposing before super stops any pending repository callbacks from posting into a cleared
      * view model.
      */
